In the message group adapter, creating a row repeats the same long inflate-and-wrap statement three times, and only the layout resource differs. Working out an item's view type is roundabout too: a variable starts at the first type, is set to that same value again for class id 1, and is returned at the end. Please simplify both so each rule is stated once and a change to how rows are built is made in one spot. Every class id and view type, including unknown ones, must keep the row layout it gets today.

Two methods here carry more text than their rules need. onCreateViewHolder switches on the view type, and each of its three returns spells out the whole chain: take the inflater from the parent's context, inflate without attaching, wrap the result in a ViewHolder. The only thing that varies is the resource name. Anyone who changes how a row is built has to make the same change three times, and a slip in one branch would affect only one kind of message, which is easy to miss.

getItemViewType has a milder form of the same trouble. It sets viewType to VIEW_TYPE_01, then tests for class id 1 and assigns VIEW_TYPE_01 again. That first branch decides nothing, because an id of 1 would come out the same without it. The comment above has to explain that the starting value is what gives unknown ids their layout, which tells me the fallback is not obvious from the shape of the code.

For row creation, I separate the part that varies from the part that does not. A small private method answers which layout belongs to a view type, and onCreateViewHolder inflates that layout once and wraps it once. Only the layout choice needs a switch, so the parent, the false attach flag and the holder class each appear a single time. I could keep the switch inside onCreateViewHolder and assign a local layout variable, but then the method still mixes choosing with building. An array of layouts indexed by view type would be shorter still, yet it would need its own bounds check to preserve the fallback, and it would tie correctness to the numeric values of the constants.

For the view type, I return early for ids 2 and 3 and let everything else reach a final return of VIEW_TYPE_01. A switch on the class id would read well too, but it depends on the return type of getClassId, and the comparisons against whole numbers work as they stand, so I keep them. The getter is then read at most twice per call where today it can be read three times; it is probably a plain accessor, so that makes no difference to results.

Take an item with class id 3. Today viewType starts at VIEW_TYPE_01, fails the tests for 1 and 2, becomes VIEW_TYPE_03, and the switch inflates item_list_msg_group_03. Afterwards the test for 2 fails, the test for 3 returns VIEW_TYPE_03, and the layout lookup gives item_list_msg_group_03 again. With class id 7, today no branch matches and the starting value VIEW_TYPE_01 is returned; afterwards neither test matches and the last line returns the same constant, so item_list_msg_group_01 is inflated in both cases.

The fallback exists at two levels and both must survive. An unknown class id is turned into the first view type, and separately an unknown view type passed straight to onCreateViewHolder, say 9, lands on the default label and gets layout 01. I keep VIEW_TYPE_01 and default on one shared return in the lookup, so the first type stays named and a layout comes back on every path. ViewHolder is still constructed exactly once per created row, with the freshly inflated view.

A few things follow from the move. The comment on the view type constants says the layout is selected in onCreateViewHolder, which stops being accurate, so it has to point at the lookup instead. The lookup returns a resource id as a bare int, so I mark it with LayoutRes, which comes from the same annotation package as the NonNull import already here and needs only its own import. I give the method a specific name and keep it private and static, since it uses no adapter state and a generic name might clash with something inherited from the base adapter. The generated binding class assigns the adapter's public view fields, such as tvTime and llRoot, and none of those are touched.

A test should pin the mapping rather than the structure. Items with class ids 1, 2 and 3 should give VIEW_TYPE_01, VIEW_TYPE_02 and VIEW_TYPE_03, and ids such as 0 and 7 should give VIEW_TYPE_01. For row creation, each of the three constants should produce a row from its own layout, and an unknown type such as 9 should produce one from item_list_msg_group_01. Those checks hold equally before and after, which is what I want from a pure simplification.

@@ -19,6 +19,7 @@
 import app.ui.holder.SimpleViewHolder;
 import app.message.adapter.GroupAdapterClickListener;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -30,7 +31,7 @@
 public class MsgGroupAdapter extends BaseListAdapter<MessageInfo, SimpleViewHolder> {
 
     /**
-     * Each view type constant selects one of the three row layouts in onCreateViewHolder.
+     * Each view type constant selects one of the three row layouts in rowLayoutForViewType.
      */
     public static final int VIEW_TYPE_01 = 0;
     public static final int VIEW_TYPE_02 = 1;
@@ -72,36 +73,35 @@
     @Override
     public int getItemViewType(int position) {
         MessageInfo mMessageInfo = getItem(position);
-        // Starting at VIEW_TYPE_01 makes any id other than 1, 2 or 3 fall back to the first
-        // layout. For example, class id 3 yields 2 and inflates item_list_msg_group_03, while
-        // class id 7 yields 0 and uses layout 01.
-        int viewType = VIEW_TYPE_01;
-        if (mMessageInfo.getClassId() == 1) {
-            viewType = VIEW_TYPE_01;
-        } else if (mMessageInfo.getClassId() == 2) {
-            viewType = VIEW_TYPE_02;
-        } else if (mMessageInfo.getClassId() == 3) {
-            viewType = VIEW_TYPE_03;
+        if (mMessageInfo.getClassId() == 2) {
+            return VIEW_TYPE_02;
         }
-        return viewType;
+        if (mMessageInfo.getClassId() == 3) {
+            return VIEW_TYPE_03;
+        }
+        // Class id 1 and every unknown id use the first layout.
+        return VIEW_TYPE_01;
     }
 
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new ViewHolder(inflater.inflate(rowLayoutForViewType(viewType), parent, false));
+    }
+
+    /**
+     * Returns the row layout for a view type; an unknown view type gets layout 01.
+     */
+    @LayoutRes
+    private static int rowLayoutForViewType(int viewType) {
         switch (viewType) {
+            case VIEW_TYPE_02:
+                return R.layout.item_list_msg_group_02;
+            case VIEW_TYPE_03:
+                return R.layout.item_list_msg_group_03;
             case VIEW_TYPE_01:
-            // default shares the first branch, so an unknown view type still gets layout 01 and a
-            // holder is returned on every path.
             default:
-                return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_msg_group_01, parent, false));
-
-            case VIEW_TYPE_02:
-                return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_msg_group_02, parent, false));
-
-            case VIEW_TYPE_03:
-                return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_msg_group_03, parent, false));
-
-
+                return R.layout.item_list_msg_group_01;
         }
     }
 
